Select-all on the elective audit screen goes wrong when its remembered state no longer matches the members. Using it on an empty list still counts as "all selected", and unticking one member or loading fresh ones afterwards makes the next tap clear everything instead of selecting. Select-all should act on what is actually ticked: select everyone if anyone is unticked, otherwise clear, and never report an empty list as selected.

toggleSelectAll decides its direction purely from allChecked: it negates the flag and copies the result to every entry in mDatas. The field's own comment admits that it flips apart from the items' check flags. That only works while nothing else touches those flags or the list. Once a single member's check changes, or the members are replaced, the flag describes a state that no longer exists, and the next toggle goes the wrong way.

Take an empty list with allChecked false. The present negation makes it true although there is nobody to check. If two unchecked members then arrive, the next call turns the flag to false and writes false onto members that are already unchecked, so the tap appears to do nothing. With the new rule the empty call leaves allChecked false, and the call after loading finds an unchecked member, sets true and checks both. Another case is three members, all selected, one then unticked: today the toggle clears the other two, while the new rule checks the missing one. If all three were ticked one by one with the flag still false, today's toggle sets them to checked again with no visible effect; the new rule clears them.

I want the direction to come from the members themselves, so the call asks whether any member is unchecked and stores that answer in allChecked before the existing loop copies it. Phrasing the question as "is anyone unchecked" settles the empty list without a special case, because no member means no unchecked member and the answer is false. I could return early on an empty list instead, but that would leave a stale true in place and would not help with partial selections. Resetting the flag whenever the data or a single check changes would mean tracking every route by which that happens, and some of those probably lie outside this adapter.

allChecked stays public with the same name and type, since a screen probably reads it after the toggle to draw its select-all control. Its meaning becomes narrower: it records what the last toggle did and no longer steers the next one. Any code that assigns the field to influence the following toggle would lose that effect, so that still has to be checked. Strict alternation from an all-unchecked list is unchanged: the first call checks everyone and the second clears them. The descriptions of the flag and of the toggle have to change too, as both speak of flipping.

A test should pin down the empty list giving false on repeated calls, a mixed list ending fully checked with the flag true, and a fully checked list ending cleared with the flag false even when the flag was false beforehand. It should also cover select-all on an empty list followed by members arriving, because that sequence is where the old state leaks through. The extra pass over the members stops at the first unchecked one and is no heavier than the copying loop that follows it.

@@ -1,8 +1,8 @@
 /*
  * Lists members for an audit screen with class, name and gender. In edit mode the status column
- * shows the sign-up date; otherwise it shows the audit result. toggleSelectAll flips the
- * allChecked flag, copies it to every member and rebinds. getCheckedMembers collects the checked
- * members only while edit mode is on.
+ * shows the sign-up date; otherwise it shows the audit result. toggleSelectAll checks every
+ * member if any is unchecked, otherwise clears them all, records the outcome in allChecked and
+ * rebinds. getCheckedMembers collects the checked members only while edit mode is on.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -24,8 +24,9 @@
 public class ElectiveAuditAdapter extends BaseRecyclerViewAdapter<ElectiveMember, BaseViewHolder> {
 
     /**
-     * Holds the last select-all toggle, and it flips on each toggleSelectAll call apart from the
-     * items' own check flags.
+     * Holds the outcome of the last toggleSelectAll call: true when it checked every member, false
+     * when it cleared them or the list was empty. It does not follow later changes to single
+     * members, and it does not decide what the next toggle does.
      */
     public boolean allChecked;
 
@@ -66,8 +67,22 @@
         }
     }
 
+    /**
+     * Returns whether at least one member is unchecked, which is false for an empty list.
+     */
+    private boolean hasUncheckedMember() {
+        for (ElectiveMember item : mDatas) {
+            if (!item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggleSelectAll() {
-        allChecked = !allChecked;
+        // The members' own flags decide the direction, because members can be checked one by one
+        // or replaced after the last toggle.
+        allChecked = hasUncheckedMember();
         for (ElectiveMember item : mDatas) {
             item.setCheck(allChecked);
         }
